The back-office invoice entry screen builds the same launch intent in two separate ways. The order chooser and the record list both need a nested argument bundle carrying the admin mode, but each builds it with its own copy of the key strings and a bare `3`. The three fee buttons also repeat the same "record a label, then open the chooser" pair, with bare business codes `5`, `4` and `2`. A typo or a change of mode in one place would quietly break one entry and not the others. Consolidate this so every entry follows one path. The extras the target screens receive must stay exactly the same.

The screen has three fee buttons, a record button and an explain button. Each fee handler makes two calls. First it calls `Analytics.recordEventLabel` with the event name "invoice_action_type" and its own Chinese label. Then it calls `openOrderChooser` with a bare integer: 5 for parking, 4 for booking, 2 for the bag fee. `openOrderChooser` creates a `Bundle`, puts the business code under "invoice_busi" and the mode 3 under "invoice_mode", and stores that bundle on the intent under the "bundle" extra. The record handler does the same wrapping again for `InvoiceRecordListActivity`. It writes "invoice_mode", 3 and "bundle" a second time and only leaves out the business code.

So the protocol this screen has with its two targets is spelled out twice. The targets read a nested bundle under a fixed key and expect the admin mode inside it. If someone later changes the mode or renames a key in one copy, nothing fails at compile time. The other entry simply opens its target with the wrong or missing arguments. The same risk applies to the event name "invoice_action_type", which is repeated in three handlers. The business codes are bare literals whose meaning the reader has to infer from the method name next to them.

The fix I want is one place that knows how an admin-mode invoice intent is built. Both targets would go through it. The key strings, the mode and the business codes become named constants. I add a private helper, `buildInvoiceIntent(Class<?>, Bundle)`, which takes the target activity and whatever arguments the caller has already put in the bundle. It adds `KEY_INVOICE_MODE` set to `INVOICE_MODE_ADMIN`, wraps the bundle under `EXTRA_INVOICE_BUNDLE` and returns the intent. The chooser path puts the business code in first. The record path passes a fresh empty bundle. Each caller then hands the result to `startActivity`.

I also fold the analytics call into `openOrderChooser`, which now takes the label and the business code. Every fee entry does exactly "record the label, then open the chooser", so keeping the pairing in one method means a new fee type cannot forget one half. The handlers shrink to a single call that names the label and a constant such as `INVOICE_BUSI_PARKING`. The record handler keeps its own `Analytics.recordEvent(this, "invoice_record_list")`. That is a different event with no label, and forcing it through the labelled path would change what is recorded.

Another option the code suggests is to keep `openOrderChooser(int)` as it is and add a sibling `openRecordList()` that copies its body minus the business code. That only moves the duplication, it does not remove it. A more generic option would be one method taking a nullable business code that decides whether to put it. That mixes two targets behind a flag and reads worse than letting the caller fill the bundle. Passing a `Bundle` into the builder keeps the builder ignorant of business codes, and each caller stays one or two lines.

The method names matter to other code. The generated binding class calls `onInvoiceParkingFeeBtnClicked`, `onInvoiceBookingFeeBtnClicked`, `onInvoiceBagFeeBtnClicked`, `onInvoiceRecordBtnClicked` and `onExplainInvoiceBtnClicked` by name. All five keep their names, their public visibility and their no-argument signatures. The `@BindView` fields stay package-visible and untouched. `openOrderChooser` is private, so changing its parameter list affects nothing outside this class. The menu screen that opens this activity only refers to the class itself.

The extras themselves must not change, because the chooser and the record list read them. The outer key stays "bundle", the inner keys stay "invoice_busi" and "invoice_mode", and the mode stays 3. Every constant is initialised to the exact literal it replaces.

No order changes: the business code is still put before the mode, just as it was before. A `Bundle` is a key-value map, so the order of `putInt` calls has no observable effect on what `getInt` returns.

Take the parking button as an example. Today a click records ("invoice_action_type", "停车账单开票入口"). It then starts `InvoiceOrderChooseListActivity` with a "bundle" extra holding invoice_busi=5 and invoice_mode=3. Afterwards, `onInvoiceParkingFeeBtnClicked` calls `openOrderChooser("停车账单开票入口", INVOICE_BUSI_PARKING)`. That records the same event and label through `EVENT_INVOICE_ACTION_TYPE`. It creates a bundle with invoice_busi=5, and `buildInvoiceIntent` adds invoice_mode=3 and wraps it under "bundle". The launched intent carries the same extras as before.

Now the record button. Today it records "invoice_record_list" and starts `InvoiceRecordListActivity` with a "bundle" extra holding only invoice_mode=3. Afterwards it records the same event and calls `buildInvoiceIntent(InvoiceRecordListActivity.class, new Bundle())`. The result is a "bundle" extra holding only invoice_mode=3, with no business key, exactly as now. The booking (4) and bag (2) buttons follow the parking pattern with their own labels and codes.

The builder mutates the bundle it receives. That is safe because every caller passes a bundle it created a moment earlier and never touches again. The doc comment says the builder adds the mode to the given arguments, so the contract is explicit. I leave the explain button alone. It uses different extras ("web_url", "web_title") and a notice type of 5 that has nothing to do with business code 5. Routing it through the new constants would suggest a link that does not exist.

Two comments need updating. The doc comment on the old `openOrderChooser` describes the nested bundle and the mode. That description moves to `buildInvoiceIntent`, where the wrapping now happens. `openOrderChooser` gets a short comment about recording the label and opening the chooser. The inline comment in the record handler says the record list gets the same layout and mode as the chooser. It becomes redundant once both visibly call the same builder, so I drop it. The file header still holds: each fee button records a label and opens the chooser with its own business code.

A test should pin down what leaves the activity. For each fee button, using a Robolectric-style shadow to capture the started intent, check the component is `InvoiceOrderChooseListActivity`. Check its "bundle" extra has "invoice_busi" equal to 5, 4 or 2 and "invoice_mode" equal to 3. For the record button, check the component is `InvoiceRecordListActivity` and its bundle has "invoice_mode" 3 with no "invoice_busi" key. The analytics labels should be asserted if the analytics helper can be observed, since they now pass through a shared method.

The constants are private and static. Nothing outside the class needs them yet, and making them public would imply a contract other classes should share. The target activities probably hold their own copies of these keys. Unifying them across classes would be a separate, wider change. No new imports are needed: `Intent`, `Bundle` and `Analytics` are already imported, and `Class<?>` comes from the language itself.

@@ -51,18 +51,41 @@
 
     private Unbinder unbinder;
 
+    /** Extra under which the invoice arguments travel as a nested Bundle. */
+    private static final String EXTRA_INVOICE_BUNDLE = "bundle";
+    private static final String KEY_INVOICE_BUSI = "invoice_busi";
+    private static final String KEY_INVOICE_MODE = "invoice_mode";
+
+    /** Mode sent from this screen to both the order chooser and the record list. */
+    private static final int INVOICE_MODE_ADMIN = 3;
+
+    /** Business codes passed to the order chooser by the fee buttons. */
+    private static final int INVOICE_BUSI_PARKING = 5;
+    private static final int INVOICE_BUSI_BOOKING = 4;
+    private static final int INVOICE_BUSI_BAG = 2;
+
+    private static final String EVENT_INVOICE_ACTION_TYPE = "invoice_action_type";
+
     /**
-     * Both values go into a nested Bundle stored under the "bundle" extra, not onto the intent
-     * itself, so they can only be read from there. Mode 3 is sent for every business code from
-     * this screen.
+     * Records the entry label and opens the order chooser for one business code.
      */
-    private void openOrderChooser(int invoiceBusiness) {
-        Intent intent = new Intent(this, InvoiceOrderChooseListActivity.class);
+    private void openOrderChooser(String analyticsLabel, int invoiceBusiness) {
+        Analytics.recordEventLabel(this, EVENT_INVOICE_ACTION_TYPE, analyticsLabel);
         Bundle bundle = new Bundle();
-        bundle.putInt("invoice_busi", invoiceBusiness);
-        bundle.putInt("invoice_mode", 3);
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        bundle.putInt(KEY_INVOICE_BUSI, invoiceBusiness);
+        startActivity(buildInvoiceIntent(InvoiceOrderChooseListActivity.class, bundle));
+    }
+
+    /**
+     * Adds the admin mode to the given arguments and stores them as a nested Bundle under the
+     * "bundle" extra, not onto the intent itself, so they can only be read from there. The mode
+     * is the same for every target opened from this screen.
+     */
+    private Intent buildInvoiceIntent(Class<?> target, Bundle arguments) {
+        arguments.putInt(KEY_INVOICE_MODE, INVOICE_MODE_ADMIN);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_INVOICE_BUNDLE, arguments);
+        return intent;
     }
 
     @Override
@@ -101,32 +124,23 @@
 
     @OnClick(R.id.invoice_parking_fee_btn)
     public void onInvoiceParkingFeeBtnClicked() {
-        Analytics.recordEventLabel(this, "invoice_action_type", "停车账单开票入口");
-        openOrderChooser(5);
+        openOrderChooser("停车账单开票入口", INVOICE_BUSI_PARKING);
     }
 
     @OnClick(R.id.invoice_booking_fee_btn)
     public void onInvoiceBookingFeeBtnClicked() {
-        Analytics.recordEventLabel(this, "invoice_action_type", "预订订单开票入口");
-        openOrderChooser(4);
+        openOrderChooser("预订订单开票入口", INVOICE_BUSI_BOOKING);
     }
 
     @OnClick(R.id.invoice_bag_fee_btn)
     public void onInvoiceBagFeeBtnClicked() {
-        Analytics.recordEventLabel(this, "invoice_action_type", "包月账单开票入口");
-        openOrderChooser(2);
+        openOrderChooser("包月账单开票入口", INVOICE_BUSI_BAG);
     }
 
     @OnClick(R.id.invoice_record_btn)
     public void onInvoiceRecordBtnClicked() {
         Analytics.recordEvent(this, "invoice_record_list");
-        Intent intent = new Intent(this, InvoiceRecordListActivity.class);
-        Bundle bundle = new Bundle();
-        // The record list gets the same nested-bundle layout and mode as the chooser, but no
-        // business code.
-        bundle.putInt("invoice_mode", 3);
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        startActivity(buildInvoiceIntent(InvoiceRecordListActivity.class, new Bundle()));
     }
 
     @OnClick(R.id.explain_invoice_btn)
